The row checks for the patrol list only look at freshly created rows, each bound once. On a ward tablet the list hands a used row to the next order as the nurse scrolls, so a leftover status, back time or tick could mislead the nurse, and no check would notice. The check box is also only checked when ticked, never after an order is unpicked. Please cover a single row that shows several orders in turn, including its tick and the set of picked orders, and cover the box being clear after unpicking.

The helper named row creates a holder through createViewHolder, binds it once with bindViewHolder and returns its itemView. Every call therefore starts from a newly inflated layout. That is convenient for asking what a given order looks like, but it is the easiest situation a binding method ever meets: nothing has been written to the views yet, so whatever the layout declares is still in place.

A RecyclerView does not work that way once it scrolls. It takes a holder that has just shown one order and binds it to another. Binding code that sets a view only in one branch, and relies on the layout for the other, looks right on a new row and wrong on a used one. For this list the consequences matter: a back time left over from a patient who has returned could sit under an order whose patient is still out, and a stale tick could suggest that an order is about to be sent.

The null-state check shows the gap. It binds position 2 on its own new row and expects the status view to be GONE. If the layout happened to declare that view as gone, the check would pass even if the binding code never touched it for a null state. The present lines cannot tell those two situations apart, and a holder that has already displayed a status can.

The cause is in the helper and not in the assertions, because creating and binding are fused there. I separate the binding step into its own small helper, bind, which takes an existing holder and a position, and let row go on creating a holder and then call it. Existing callers of row get what they get today: a new holder, bound once, and its view.

I considered putting a real RecyclerView with a layout manager into the activity and scrolling it. That is closer to the device, but it brings measuring, row heights and recycling pool behaviour into a check that only concerns what binding writes. Which holder is reused would then be decided by the list. Binding one holder by hand makes the reuse explicit and keeps to the direct style that the comment in row already describes.

The first new check walks one holder through three orders. At position 0 the order has state "0" with both times, so the back time line is VISIBLE. The same holder then goes to position 1, state "1" with no back time, and must show the title 腹部B超, the out-of-ward text and a GONE back time line. Suppose the binding code showed that line whenever a time existed and never hid it again: a new row for position 1 could still pass if the layout starts it hidden, while the reused holder would report VISIBLE and fail.

From there the holder goes to position 2, where the state is null, and the status must be GONE although the same view displayed text a moment earlier. It then returns to position 0, and both the status and the back time line must be VISIBLE again. The return trip is needed because hiding is only half of the contract; code that hides a view and never restores it is the mirror image of the same mistake, and a one-way walk would miss it.

I do not assert the out time line for the null-state order. The lines here settle only the status for that case, and whether an order without state or times hides its out time is a matter for the adapter that still has to be checked. Pinning a guess would turn the check into a specification that nobody has stated. The check does compare the view types of the three positions first, since a list only hands a holder to a row of the same type and the walk would mean little otherwise.

The second new check concerns the tick. With orders A and B and position 0 toggled, the holder bound to position 0 has its box ticked; bound to position 1 it must be clear, and bound to position 0 again it must be ticked. There is a subtler trap as well: if a change listener is attached to the box, unticking it while binding could be mistaken for the nurse removing an order. So after the move to position 1 I also require getCheckedItems to hold A and nothing else.

The picking check has a smaller gap of the same family. It reads the box once, after position 1 is toggled on, and finds it ticked. After position 0 is toggled off it looks at the adapter's list only, and after uncheckAll it looks at the list and the bean's flag. I bind a row at both points and expect a clear box. For position 0 the sequence is telling: checkAll has picked it, the toggle removes it, and a row bound now must not still claim it is picked.

That makes the cast and lookup of the check box appear many times, so I give it a helper, ticked, next to bind, and the existing ticked assertion uses it too. It performs the same lookup by R.id.item_cb_zalroLia, the same cast and the same isChecked call, so that assertion keeps its meaning. No new import is needed, because every type involved is already used by the present lines.

The opening comment of the file summarises what is covered, so it should also mention reused holders and rows bound after unpicking. All existing assertions stay. The expectations rest on the adapter writing each of these views on every bind, which it probably does, since the binding helper is meant to work for any position. Should it skip one of them, the failing assertion points to a real display fault in the adapter, and the remedy belongs there and not in a softer check here.

@@ -5,7 +5,8 @@
  * status, and the scheduled time text starts with its label. The checking methods keep a list of
  * checked beans: toggling adds or removes one row, a position past the list changes nothing, a
  * repeated checkAll adds no duplicates, and uncheckAll clears both the list and the beans' own
- * checked flags.
+ * checked flags. One holder bound to several orders in turn, as in a scrolled list, shows only the
+ * order bound last, and a row bound after its order is unpicked has a clear check box.
  */
 package com.drarodor.mobilenurse_library.custom.adapter;
 
@@ -56,8 +57,17 @@
     private static View row(ZalroLiaAdapter adapter, FrameLayout parent, int position) {
         // Creates and binds a holder directly, with no RecyclerView laying out rows.
         ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        return bind(adapter, holder, position);
+    }
+
+    /** Binds a holder that may have shown another order before, as happens when the list scrolls. */
+    private static View bind(ZalroLiaAdapter adapter, ViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static boolean ticked(View row) {
+        return ((CheckBox) row.findViewById(R.id.item_cb_zalroLia)).isChecked();
     }
 
     private static String text(View row, int id) {
@@ -93,6 +103,59 @@
     }
 
     @Test
+    public void reusedRowShowsOnlyTheOrderBoundLast() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        List<ZalroLiaItemBean> orders = Arrays.asList(
+                order("胸部CT", "0", 1765530000000L, 1765533600000L),
+                order("腹部B超", "1", 1765530000000L, null),
+                order("心电图", null, null, null));
+        ZalroLiaAdapter adapter = new ZalroLiaAdapter(activity, orders);
+        // A list only hands a holder over between rows of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+
+        View row = bind(adapter, holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_tv_zalroLia_back_time).getVisibility());
+
+        // The back time of the first order must not stay behind for a patient who is still out.
+        bind(adapter, holder, 1);
+        assertEquals("腹部B超", text(row, R.id.item_tv_zalroLia_title));
+        assertEquals(activity.getString(R.string.already_go_out_ward), text(row, R.id.item_tv_zalroLia_status));
+        assertEquals(View.GONE, row.findViewById(R.id.item_tv_zalroLia_back_time).getVisibility());
+
+        bind(adapter, holder, 2);
+        assertEquals("心电图", text(row, R.id.item_tv_zalroLia_title));
+        assertEquals(View.GONE, row.findViewById(R.id.item_tv_zalroLia_status).getVisibility());
+
+        // Back at the first order, the lines hidden in between show again.
+        bind(adapter, holder, 0);
+        assertEquals(activity.getString(R.string.already_go_back_ward), text(row, R.id.item_tv_zalroLia_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_tv_zalroLia_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_tv_zalroLia_back_time).getVisibility());
+    }
+
+    @Test
+    public void reusedRowTakesItsTickFromTheOrderBoundLast() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        List<ZalroLiaItemBean> orders = Arrays.asList(order("A", "1", null, null), order("B", "1", null, null));
+        ZalroLiaAdapter adapter = new ZalroLiaAdapter(activity, orders);
+        ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+
+        adapter.toggleItemChecked(0);
+        View row = bind(adapter, holder, 0);
+        assertTrue(ticked(row));
+
+        // Clearing the box for the next order is not the nurse unpicking the first one.
+        bind(adapter, holder, 1);
+        assertFalse(ticked(row));
+        assertEquals(Arrays.asList(orders.get(0)), adapter.getCheckedItems());
+
+        bind(adapter, holder, 0);
+        assertTrue(ticked(row));
+    }
+
+    @Test
     public void pickedRowsAreTheOnesSentAndUnpickingRemovesThem() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         List<ZalroLiaItemBean> orders = Arrays.asList(order("A", "1", null, null), order("B", "1", null, null));
@@ -103,7 +166,7 @@
         adapter.toggleItemChecked(1);
         assertEquals(Arrays.asList(orders.get(1)), adapter.getCheckedItems());
         assertFalse(adapter.isAllChecked());
-        assertTrue(((CheckBox) row(adapter, new FrameLayout(activity), 1).findViewById(R.id.item_cb_zalroLia)).isChecked());
+        assertTrue(ticked(row(adapter, new FrameLayout(activity), 1)));
 
         // checkAll is called twice, and the count stays at 2, so a repeat adds no duplicate
         // entries.
@@ -113,6 +176,8 @@
         assertTrue(adapter.isAllChecked());
 
         adapter.toggleItemChecked(0);
+        // A row bound after its order is unpicked has a clear box.
+        assertFalse(ticked(row(adapter, new FrameLayout(activity), 0)));
         assertEquals(Arrays.asList(orders.get(1)), adapter.getCheckedItems());
         // Position 5 is past the two rows, and the call leaves the checked list as it was.
         adapter.toggleItemChecked(5);
@@ -122,5 +187,6 @@
         assertTrue(adapter.getCheckedItems().isEmpty());
         // uncheckAll also clears the beans' own checked flags, not only the adapter's list.
         assertFalse(orders.get(1).isChecked());
+        assertFalse(ticked(row(adapter, new FrameLayout(activity), 1)));
     }
 }
